The codec turns a record's key and value into bytes with whatever charset the platform defaults to, and turns them back the same way. A packet written on one machine and read on another with a different default can come back with a garbled key or value, and there is no way for a caller to pin the encoding. I would like to be able to choose the charset when creating the codec, for example UTF-8, and to ask a codec which one it uses. Codecs created as today should keep behaving exactly as they do now.

Right now encode calls getBytes() with no argument on the record's key and value, and decode rebuilds them with new String(bytes), also with no charset. Both therefore use the JVM's default charset, and the comment above the getBytes calls says exactly that. Within one process this round-trips fine, because the same default is used on both sides. But the codec produces byte packets, and those are meant to be stored or sent. Once the writer and the reader run with different defaults, the text no longer survives the trip.

A concrete case is a record with key "é" and value "ü", written on a machine whose default is ISO-8859-1. Each character is one byte, so the plain packet is "00001", then 0xE9, then "00001", then 0xFC. Decoding that packet on a machine whose default is UTF-8 reads a lone 0xE9, which is not valid UTF-8, and gives U+FFFD for both key and value. No exception is raised; decode simply returns a Record with replacement characters. The reverse direction is just as bad. The UTF-8 packet "00002", C3 A9, "00002", C3 BC read as Latin-1 gives the two-character strings "Ã©" and "Ã¼".

So the gap is that the text encoding is an implicit, environment-dependent part of the packet format, and a caller cannot control it. The codec already treats the encrypted flag as a per-instance setting chosen at construction that both sides must agree on. The charset is the same kind of setting, so I will make it one. The codec gets a final Charset field, and a second constructor takes the encrypted flag plus a Charset.

To keep existing callers unaffected, the one-argument constructor delegates with a null charset, and null resolves to Charset.defaultCharset(). String.getBytes() and new String(byte[]) both use that default charset, so a codec built the old way produces byte-for-byte the same packets as today and decodes them the same way. Nothing stored changes unless a caller explicitly opts into another charset. The cast to Charset in the delegating call is not strictly needed while there is only one two-argument constructor, but it keeps the call unambiguous if a name-based overload is ever added.

I considered also accepting a charset name as a String. With both a Charset overload and a String overload, a caller passing a literal null would get an ambiguous-call compile error, and Charset.forName is a one-liner for callers anyway. So I offer only the Charset form. I also add a getCharset() accessor, so code that creates the decoding side can build a matching codec from an encoding one instead of repeating a constant.

Inside the class, two small private instance helpers, toBytes and toText, do the conversions with the field's charset. They replace the two getBytes() calls in encode and the two new String(...) calls in decode, one for the key and one for the value. Routing all four through helpers keeps them from drifting apart later, which is the same kind of drift that caused the problem in the first place. A null key or value still fails in encode with a NullPointerException, as getBytes on a null reference did before. The helpers add no guard, so that behaviour stays as it is.

Order matters with compression and encryption. In encode the text is converted first and then compressed and, in encrypted mode, encrypted. In decode the bytes are decrypted, then decompressed, and only then turned into text. The helper calls sit exactly where the old conversions were, so the charset only touches the plain text bytes at both ends. The "decrypt first, then decompress" comment in decode stays correct.

The five-digit length fields are deliberately left alone. They are written by formatLength(...).getBytes() in packChunks and read back by new String on the five-byte buffers in decode. Those paths know nothing about the instance. More importantly, if they followed the chosen charset, a charset such as UTF-16 would make each length field longer than five bytes and break the fixed-width layout. The header comment will say that only key and value text follow the charset. Each length is still the byte count of the encoded chunk, so a multi-byte charset uses up the 99999 limit faster per character. That limit was already a byte limit, so nothing changes in kind.

The existing example in encode, key "ab" and value "xyz" packing as "00002ab00003xyz", stays true for the default codec and for any ASCII-compatible charset such as UTF-8 or ISO-8859-1. For the "é"/"ü" record, a codec built with UTF-8 writes "00002", C3 A9, "00002", C3 BC on every machine regardless of its default. A UTF-8 codec on the reading side recovers "é" and "ü" exactly. That portability is the whole point.

Comments need to follow the change. The file header currently explains that decoding needs the same encrypted flag. It should also say that text uses the instance's charset, that this is the platform default unless one is given, that decoding needs the same charset, and that the length fields are not affected. The comment above the conversions in encode, which states that both sides use the platform default, becomes false and is rewritten. The new field gets a short doc comment in the same style as the one on encrypted, and each constructor gets one.

There is one edge worth calling out for charsets with byte-order marks. With UTF-16, "ab" encodes to six bytes including the BOM. The length field records 6, and decoding with UTF-16 consumes the BOM, so the round trip still holds. Encoding with one charset and decoding with a different one remains the caller's mistake, just as mismatched encrypted flags are. It fails silently with replacement characters rather than an exception, and the documentation says so instead of the codec trying to detect it.

The change needs one new import, java.nio.charset.Charset, placed between the java.io imports and java.util.Locale to keep the list ordered. Nothing else in the class is called differently. The encrypted and key fields, the cipher helpers and packChunks are untouched. encode and decode keep their signatures and their null and error handling.

A test should pin down several things. A default-constructed codec must produce the same bytes as getBytes() would for ASCII and non-ASCII input, so compatibility holds. A UTF-8 codec must encode "é" as the two bytes C3 A9 under a five-digit length of 00002. A round trip through a UTF-8 codec must return the original key and value, both with and without compression, and in encrypted mode. Passing null to the new constructor must yield the platform default from getCharset(). A value of "" must still decode to a Record with a null value, since the zero-length branch is unchanged.

@@ -3,13 +3,17 @@
  * compress the value. In encrypted mode it also encrypts the value with a per-instance random key
  * and writes a derived key chunk before it. decode undoes these steps in reverse order. Every
  * chunk is preceded by its length as five decimal digits. Decoding needs the same encrypted flag,
- * and decryption is given this instance's own key, not the packed derived key.
+ * and decryption is given this instance's own key, not the packed derived key. Key and value text
+ * is turned into bytes with the instance's charset, which is the platform default unless one is
+ * given at construction; decoding needs the same charset. The length fields are not affected by
+ * the charset.
  */
 package app.dao;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class PacketCodec {
@@ -18,9 +22,26 @@
      */
     private boolean encrypted;
     private String key;
-
+    /**
+     * Turns the record's key and value into bytes and back. Set at construction; like the
+     * encrypted flag, encode and decode must agree on it.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset for key and value text, as the codec always has.
+     */
     public PacketCodec(boolean encrypted) {
+        this(encrypted, (Charset) null);
+    }
+
+    /**
+     * Uses the given charset for key and value text; null keeps the platform default. A packet
+     * written with one charset must be decoded by a codec using the same charset.
+     */
+    public PacketCodec(boolean encrypted, Charset charset) {
         this.encrypted = encrypted;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         // A random 24-character key is made once per instance and passed to the cipher on both
         // encode and decode.
         key = RandomStrings.generate(24);
@@ -37,9 +58,10 @@
             return null;
         }
 
-        // getBytes here and new String in decode both use the platform default charset.
-        byte[] nameBytes = record.getKey().getBytes();
-        byte[] contentBytes = record.getValue().getBytes();
+        // The key and value are turned into bytes with this instance's charset; decode turns them
+        // back with the same one.
+        byte[] nameBytes = toBytes(record.getKey());
+        byte[] contentBytes = toBytes(record.getValue());
 
         if (compressed) {
             try {
@@ -82,7 +104,7 @@
             // 获取 key
             byte[] keyBytes = new byte[keyLength];
             bais.read(keyBytes);
-            k = new String(keyBytes);
+            k = toText(keyBytes);
 
             // 读取value 长度
             byte[] lengthBytes = new byte[5];
@@ -107,7 +129,7 @@
                 if (flaggedBytes.isCompressed()) {
                     valueBytes = Compressor.decompress(valueBytes);
                 }
-                v = new String(valueBytes);
+                v = toText(valueBytes);
             }
         } catch (Exception e) {
             // Any read, parse or cipher failure is reported, and k and v keep whatever was read
@@ -131,6 +153,21 @@
 
     }
 
+
+    /**
+     * The charset used for key and value text, so a caller can build a matching codec for decode.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] toBytes(String text) {
+        return text.getBytes(charset);
+    }
+
+    private String toText(byte[] bytes) {
+        return new String(bytes, charset);
+    }
 
     private static byte[] deriveKey(String base, String salt) {
         return KeyDerivation.derive(base, salt);
